Clearing the repeat-count radio group is currently handled as if the user had made a choice. When the group ends up with no button checked, the count picker closes and the progress text is redrawn, even though nothing was selected and nothing was saved. Clearing the group, for example to reset it before showing it again, should leave the picker open and the progress text alone. Only picking 11, 21, 51 or 108 should save the count, close the picker and refresh the text.

Today `onCheckedChanged` runs an if-chain over the four radio ids. Each branch opens its own `SharedPreferences.Editor` and commits a different number under "totalMantraCount". After the chain, and whatever the id was, it sets `activity.hsvContainer` to `View.GONE`, reads the count back (default 11) and rewrites `activity.countText`. The comment above the chain states this outright: any other checked id, such as -1 when the group is cleared, still hides the panel and refreshes the text. The listener is attached to the activity's radio group, so a `clearCheck()` on that group, or anything else that leaves it with no checked button, arrives here with -1 and closes the picker.

That is wrong for what this class is meant to do. A cleared group is a reset, not a selection. Closing the panel at that moment makes the picker disappear without the user having chosen anything. The panel should close only as the result of a real choice, and only a real choice is worth redrawing the text for.

To fix this, I want the four recognised ids to resolve to a single `chosen` count, with a final `else` that returns before anything is touched. Once that early exit exists, the four copies of the editor code are the same except for the number, so resolving the number first and then doing one put and one commit keeps the save and the hide on a single path. That way it is obvious they only happen together. I keep the if-chain rather than moving to a switch to match the existing style, and `R.id` values are not always usable as case labels anyway. I also keep the read-back of "totalMantraCount" after `commit()` for the text. That part behaves correctly, and its comment about " Playing 4/51" and the default of 11 stays true.

As an example, take a saved count of 51 and a `mantraIndex` of 4. If the group is cleared, the present code leaves 51 stored, hides `hsvContainer`, and sets the text to " Playing 4/51". With the change, -1 falls into the `else`, the method returns at once, the panel stays visible and the text is not touched. If the user picks the 21 button, both versions store 21, hide the panel and show " Playing 4/21", so the path for a real choice behaves the same as before.

For edge cases, the radio group only reports the newly checked id or -1, so the `else` really only covers the cleared state and any id that is not one of the four. An unknown id was already not saved, and now it also leaves the panel and the text as they are. The inline comment above the chain describes the old behaviour and has to be rewritten. The header comment also needs a sentence saying that a cleared group is ignored. The preference key and the stored values stay the same, so saved data and other readers of "totalMantraCount" are unaffected.

A test should check two things. First, after `clearCheck()` the stored count is unchanged, `hsvContainer` is still visible and `countText` still shows its earlier value. Second, checking each of `repeat11`, `repeat21`, `repeat51` and `repeat108` stores 11, 21, 51 or 108, hides the container, and shows " Playing " followed by `mantraIndex`, a slash and that count.

@@ -1,6 +1,7 @@
 /*
  * Saves the repeat count chosen in the radio group (11, 21, 51 or 108) under "totalMantraCount",
- * hides the selection panel, and redraws the progress text from the saved count.
+ * hides the selection panel, and redraws the progress text from the saved count. A cleared
+ * group (no button checked) is not a choice and leaves the count, the panel and the text alone.
  */
 package com.dordador.durga;
 
@@ -18,30 +19,24 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Only these four ids write a value; any other checked id, such as -1 when the group is
-        // cleared, leaves the stored count unchanged but still hides the panel and refreshes the
-        // text.
+        // Only these four ids are a choice. Any other checked id, such as -1 when the group is
+        // cleared, is not a selection: the stored count, the panel and the text stay as they are.
+        final int chosen;
         if (checkedId == R.id.repeat11) {
-            final SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    StartActivity.prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("totalMantraCount", 11);
-            editor.commit();
+            chosen = 11;
         } else if (checkedId == R.id.repeat21) {
-            final SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    StartActivity.prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("totalMantraCount", 21);
-            editor.commit();
+            chosen = 21;
         } else if (checkedId == R.id.repeat51) {
-            final SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    StartActivity.prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("totalMantraCount", 51);
-            editor.commit();
+            chosen = 51;
         } else if (checkedId == R.id.repeat108) {
-            final SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    StartActivity.prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("totalMantraCount", 108);
-            editor.commit();
+            chosen = 108;
+        } else {
+            return;
         }
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(
+                StartActivity.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("totalMantraCount", chosen);
+        editor.commit();
         activity.hsvContainer.setVisibility(View.GONE);
         final SharedPreferences prefs = activity.getSharedPreferences(
                 StartActivity.prefsName, Context.MODE_PRIVATE);
